The remove button in the selected-image browser deletes the current photo from the editor's shared list at once, and nothing can bring it back. One stray tap loses a photo the user picked. If it was the last photo, the screen also closes immediately, before the user can see what happened.

After a removal, the browser should offer a short window in which the user can restore the photo to its original place. The removal should still reach the editor straight away.

When the last photo is removed, the screen should stay open until that window has passed.

Today the remove handler in onClick does two things. It calls LocalImageManager.allImages.remove with viewPager.getCurrentItem(), and then either finishes the activity when the list is empty or refreshes the pager adapter and the indicator. The removed bean is discarded on the spot. Its former index is never recorded, so nothing in the activity could put it back. The list is the one the editor uses, as the existing comment says, so a mistaken tap costs the user that photo in the editor too. The only remedy is to go back and pick it again from the gallery. When the list empties, finish() runs inside the same click, so the user gets no visible feedback and has no chance to change their mind.

I want a lightweight undo in the familiar pattern: a bar that appears after each removal, restores the photo when tapped, and disappears on its own after a few seconds. The layout inflated in initViews is a resource I am not changing here. So I build the bar in code as a TextView and add it to the window's content frame, android.R.id.content. That frame is a FrameLayout, so FrameLayout.LayoutParams with a gravity places the bar on top of the pager without touching the inflated hierarchy. I anchor it to the top edge, because the circle indicator probably sits at the bottom of the layout. Adding the bar after setContentView keeps it above the pager in drawing order.

I considered a confirmation dialog before removing instead. It would guard against accidents, but it adds a step to every intentional removal, and removal is the main action on this screen. An undo bar costs nothing when the user meant it.

I also considered staging removals locally and only touching allImages when the screen closes. I rejected that because the editor relies on seeing deletions in the shared list immediately. Leaving the screen through the page tap (BrowseCloseListener) or the back key must still leave the list in the removed state. Applying the removal at once and re-inserting on undo keeps that contract unchanged.

The state I need is small. I keep the last removed ImageLocalBean and the index it held, a Handler, and a Runnable that ends the undo window. Only the most recent removal is undoable. A second removal while the bar is showing cancels the pending timeout and overwrites the remembered bean and index. Keeping a whole stack would need a count on the bar and ordering rules for restoring several photos, and that is more than the accident case calls for. The bar text therefore always speaks of one photo.

List.remove(int) already returns the removed element, and the adapter reads the list as typed ImageLocalBean. So the remembered bean comes straight from the remove call, with no separate lookup. After the removal I refresh the pager adapter and the indicator as the existing else-branch does, show the bar, and post the timeout with postDelayed. I set UNDO_TIMEOUT to 4000 milliseconds.

The empty-list case changes the most. Today the handler calls finish() immediately. With undo, finishing at once would make the last photo impossible to restore. So the handler now refreshes the adapter even when the count drops to zero, and the timeout runnable decides whether to finish. When it fires, it clears the undo state and calls finish() if allImages has no elements. An empty pager is harmless: getCount already returns the list size, and ViewPager copes with zero pages. The circle indicator very likely skips drawing when its pager has no items, though that still has to be checked on a device. The existing size() > 0 guard in onClick still stops a second remove tap on the empty screen from doing anything.

Restoring re-inserts the bean with allImages.add at the remembered index. I clamp the index to the current size with Math.min, so the insert can never throw even if the list shrank meanwhile. Then I clear the undo state and call notifyDataSetChanged on the adapter and the indicator. I call setCurrentItem with the index so the user lands on the photo they just recovered. This follows the order initData already uses: refresh the adapter first, then jump, so the pager's count matches the list. The adapter's notifyDataSetChanged sets pendingRefresh to the new count, so every page is rebuilt with fresh paths, as after a removal.

A restored bean keeps whatever state it had. If ImageScaleTask was compressing it when it was removed, that thread keeps working on the same object. scaleImage still sees SCALE or SCALEING when the page is rebuilt and will not start a second thread. The preview URL is derived from that state in instantiateItem as before.

The Handler is created on the main thread as a field initializer, so the runnable runs on the UI thread where touching the views and the list is safe. I remove the callback in onDestroy. Otherwise a timeout posted just before the user leaves could fire on a destroyed activity and call finish() a second time. The call is harmless but pointless. I call super.onDestroy() after removing the callback. BaseActivity probably does not declare onDestroy with wider visibility than Activity does, and that is worth a glance when compiling. If the user leaves while the bar is visible, the removal simply stands, which is what happens today.

The class comment at the top says the screen closes once the list is empty. That is no longer exact, so I reword it to say the screen closes when the undo window runs out on an empty list. I also mention the undo bar there.

The bar's click goes through its own anonymous View.OnClickListener, not through the activity's onClick. A view built in code has no resource id for onClick to match against, and routing it through super.onClick in BaseActivity could trigger unrelated handling there.

Example with three photos, viewing the second (current item 1). Today, tapping remove leaves two photos and the second one is gone for good. After the change, the list also drops to two photos, lastRemovedIndex is 1, and the bar shows. Tapping the bar within 4000 ms re-inserts the bean at index 1, the count returns to three, and the pager shows that photo again. With a single photo, today's tap finishes the activity immediately. After the change, the pager becomes empty and the bar shows. If nobody taps it, the runnable finds size() at 0 and finishes the activity. If someone taps it, the photo returns at index 0 and the screen stays.

A test should pin down three things. First, removal followed by undo restores the same bean object at the same index. Second, a second removal replaces the first as the undo target. Third, finish happens only after the timeout, and only when the list is empty. A fourth check is that a timeout firing with photos remaining just hides the bar.

@@ -1,19 +1,25 @@
 /*
  * Full-screen pager over the images in LocalImageManager.allImages, opened from the editor's
  * gallery. Each page loads a preview and starts a background compression for its image if none has
- * run. The remove button deletes the current image from the shared list and closes the screen once
- * the list is empty. A page tap closes it as well.
+ * run. The remove button deletes the current image from the shared list at once and shows an undo
+ * bar for a short time; tapping the bar puts the image back at its old place. If the list is empty
+ * when that time runs out, the screen closes. A page tap closes it as well.
  */
 package com.teldanex.activity.campus;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.teldanex.R;
 import com.teldanex.activity.BaseActivity;
@@ -36,6 +42,21 @@
 	private CirclePageIndicator indicator;
 	ImagePagerAdapter pagerAdapter;
 
+	// 撤销条显示的时长（毫秒）
+	private static final long UNDO_TIMEOUT = 4000;
+
+	private final Handler undoHandler = new Handler();
+	private TextView undoBar;
+	// 最近一次删除的照片及其原位置，撤销时放回
+	private ImageLocalBean lastRemoved;
+	private int lastRemovedIndex = -1;
+	private final Runnable undoExpired = new Runnable() {
+		@Override
+		public void run() {
+			expireUndo();
+		}
+	};
+
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_campus_add_image);
@@ -49,6 +70,7 @@
 		pagerAdapter = new ImagePagerAdapter(context);
 		viewPager.setAdapter(pagerAdapter);
 		indicator.setViewPager(viewPager);
+		createUndoBar();
 
 		// The adapter is refreshed before the jump so the pager's count matches allImages.
 		if (getIntent().hasExtra("position")) {
@@ -59,23 +81,79 @@
 
 	}
 
+	// 撤销条直接加在内容根布局上，浮在图片上方
+	private void createUndoBar() {
+		undoBar = new TextView(context);
+		undoBar.setText("已删除 1 张照片，点击撤销");
+		undoBar.setTextColor(Color.WHITE);
+		undoBar.setBackgroundColor(0xCC000000);
+		undoBar.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		undoBar.setPadding(padding, padding, padding, padding);
+		undoBar.setVisibility(View.GONE);
+		undoBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoRemoval();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+		((ViewGroup) findViewById(android.R.id.content)).addView(undoBar,
+				params);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.remove) {
 			if (LocalImageManager.allImages.size() > 0) {
+				// Only the latest removal can be undone; an earlier pending one is dropped.
+				undoHandler.removeCallbacks(undoExpired);
 				// Removes from the shared list the editor uses, so the editor sees the deletion
 				// too.
-				LocalImageManager.allImages.remove(viewPager.getCurrentItem());
-				if (LocalImageManager.allImages.size() <= 0) {// finish
-					finish();
-				} else {
-					pagerAdapter.notifyDataSetChanged();
-					indicator.notifyDataSetChanged();
-				}
+				lastRemovedIndex = viewPager.getCurrentItem();
+				lastRemoved = LocalImageManager.allImages.remove(lastRemovedIndex);
+				// An empty list no longer finishes here; expireUndo does once undo is no longer
+				// possible.
+				pagerAdapter.notifyDataSetChanged();
+				indicator.notifyDataSetChanged();
+				undoBar.setVisibility(View.VISIBLE);
+				undoHandler.postDelayed(undoExpired, UNDO_TIMEOUT);
 			}
 		}
 
+	}
+
+	// 把最近删除的照片放回原位置
+	private void undoRemoval() {
+		if (lastRemoved == null) {
+			return;
+		}
+		int index = Math.min(lastRemovedIndex,
+				LocalImageManager.allImages.size());
+		LocalImageManager.allImages.add(index, lastRemoved);
+		clearUndo();
+		// The adapter is refreshed before the jump so the pager's count matches allImages.
+		pagerAdapter.notifyDataSetChanged();
+		indicator.notifyDataSetChanged();
+		viewPager.setCurrentItem(index);
+	}
+
+	// 撤销期满：删除生效，没有照片时关闭页面
+	private void expireUndo() {
+		clearUndo();
+		if (LocalImageManager.allImages.size() <= 0) {// finish
+			finish();
+		}
+	}
+
+	private void clearUndo() {
+		undoHandler.removeCallbacks(undoExpired);
+		lastRemoved = null;
+		lastRemovedIndex = -1;
+		undoBar.setVisibility(View.GONE);
 	}
 
 	private void scaleImage(ImageLocalBean bean) {
@@ -93,6 +171,13 @@
 	// 压缩图片的保存目录
 	final String getCompressDir() {
 		return new StorageDirs(context).getImageDir().getPath();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire after the screen is gone; the removal stays applied.
+		undoHandler.removeCallbacks(undoExpired);
+		super.onDestroy();
 	}
 
 	class ImagePagerAdapter extends PagerAdapter {
